Loading the streams of an ARTE video is fragile. The player data is only used if it holds keys whose version suffix is "_1", so a video offered only under another version ends up "loaded" with no streams at all. One malformed stream entry stops the reading of every entry after it. A missing description or duration discards the streams and marks the item as failed. Any usable mp4 stream should be found, and all qualities should come from one version. If nothing is playable, the caller should get a ContentException instead of an empty stream list.

Today `loadVideoUrls` downloads the json_url player data and reads `videoJsonPlayer`. Inside one try block it then reads `videoDurationSeconds` and `V7T`. Any JSONException there sets `detailsFailed` and throws a ContentException. The streams come from a second try block. It walks `VSR.keySet()` and maps exactly four literal keys, "HTTPS_MQ_1", "HTTPS_HQ_1", "HTTPS_EQ_1" and "HTTPS_SQ_1", to Low, Medium, High and VeryHigh. Every other key is skipped. For each mapped key it checks `mimeType` for "video/mp4" and stores `url`. A JSONException anywhere in that loop ends up in a catch that only says "Keep the streams found so far".

That gives three separate ways to lose playable streams. The first is the hard-coded "_1" suffix. The trailing number is a version of the video, probably an audio or subtitle variant. If the response only lists "HTTPS_HQ_2" and "HTTPS_EQ_2", no key matches and `videoUrls` stays empty. The code after the finally block still stores the empty map, sorts it and sets `videoUrlsLoaded` to true, so the item looks finished but cannot be played, and no exception is thrown.

The second is the shared try around the loop. `JSONObject.keySet()` in org.json has no guaranteed order. Suppose "HTTPS_HQ_1" has no `mimeType` and happens to be visited before "HTTPS_SQ_1". Then the JSONException leaves the loop, and the SQ stream is lost even though it is fine. Whether the streams survive depends on iteration order.

The third is that duration and description share a try with the player JSON itself. If `V7T` is missing, the method throws ContentException and sets `detailsFailed`. That also blocks any later `loadDetails`. All of this happens even though `VSR` may hold perfectly good streams. The description is an extra, not a condition for playback.

I want the method to parse stream keys by their shape instead of matching literal strings. A key like "HTTPS_MQ_1" splits into a two-letter quality code and a version number. A regular expression, "HTTPS_([A-Z]{2})_(\\d+)" used with `matches()`, expresses that directly. The quality mapping stays the same four codes, MQ, HQ, EQ and SQ to Low, Medium, High and VeryHigh, moved into a small static method that returns null for any other code. Keys of any other shape, and unknown codes, are skipped as before. I keep `Quality.Default` out of it, just as the current switch never produces it.

The open question is which version to use when several exist. The obvious extension of the current loop would simply accept every version and let `videoUrls.put` keep whichever key the iteration visits last. That makes the result depend on hash order and can mix versions: Low from version 1 and High from version 2, with different audio between qualities. I prefer to group the usable mp4 streams by version in a TreeMap keyed by the version number. Then I take the first entry, the lowest version that has at least one usable mp4 stream, and copy all of its qualities into `videoUrls`. A version whose entries are all HLS or broken never enters the map, so it cannot win with zero streams. Preferring the lowest number also keeps compatibility. Whenever version 1 has any usable mp4 stream and none of its entries is broken or has an empty URL, the result is exactly what the four literal keys give today.

To isolate broken entries I move the per-stream reading into a helper. It reads the stream object, checks `mimeType` against "video/mp4" and returns `url`. It returns null on a JSONException, on another mime type, or on an empty URL. The loop simply continues on null, so one bad entry costs only itself. The empty-URL check is new, but an empty string was never a playable stream, and storing it would only produce a failing download later. I also guard `Integer.parseInt` on the version with a NumberFormatException catch. `\d+` can match a number too large for an int, and such a key should be skipped, not turned into a ChannelIOException by the generic catch.

Reading `VSR` moves into the first try next to `videoJsonPlayer`, so `streamsObject` is declared alongside `playerJson`. Both are definitely assigned after that try, because its catch always throws. A response without `VSR` now counts as malformed player data: `detailsFailed` is set and ContentException is thrown, the same as for a missing `videoJsonPlayer`. I reword the catch comment to say so. Duration and description each get their own try with an empty catch. When present they still overwrite the item's values, as the javadoc promises; when absent the known value stays.

When no version yields any stream, I set `detailsFailed` and throw ContentException from inside the main try. The existing `catch (ContentException e)` rethrows it unchanged, and the finally still clears `loadingVideoUrls`. Because the throw happens before the lines after the finally, `videoUrlsLoaded` stays false and `videoUrls` is not replaced. Setting `detailsFailed` matches how the method already treats unusable player data, and it matches the comment in `loadDetails` that missing content is permanent. Callers do notice this: an item that used to come back with an empty stream map now raises ContentException. The task asks for exactly that.

The rest of the tail stays as it is. `sortStreamsByQuality` still orders the result lowest quality first, and "Video URL: " is still printed for every stream that ends up in `videoUrls`. It is printed only for the chosen version, not for every candidate. The javadoc of `loadVideoUrls` needs a few sentences more: duration and description are optional, the streams come from a single version chosen as described, and ContentException is thrown when nothing is playable.

Two examples. Take a `VSR` with "HTTPS_MQ_1" and "HTTPS_SQ_1", both mp4, plus "HTTPS_EQ_2", also mp4. Today the result is Low and VeryHigh. After the change the groups are {1: Low, VeryHigh} and {2: High}. Version 1 is first, so the result is again Low and VeryHigh. Now take a `VSR` holding only "HTTPS_HQ_2" and "HTTPS_EQ_2" as mp4, with `V7T` absent. Today the missing `V7T` already throws ContentException and sets `detailsFailed`. Even with `V7T` present, the item would load with an empty map. After the change the description keeps its old value and the streams are Medium and High from version 2.

A test should pin down several cases. The compatible case: version 1 present gives the same map as before. A lowest-version-with-mp4 case: version 1 only HLS, version 2 mp4, which picks version 2. A broken entry, such as a missing `mimeType` in one stream, drops only that stream, whatever the key order. Missing `V7T` or `videoDurationSeconds` leaves the earlier values and still yields streams. An empty or non-mp4-only `VSR` throws ContentException, sets `detailsFailed` and leaves `videoUrlsLoaded` false. A key with an oversized version number, an unknown code like "XQ", or a non-HTTPS key is ignored.

The search and `loadDetails` paths do not change. The six language channels only pass a language code and a name to the constructor, so they keep working as they are.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -26,6 +30,12 @@
 			offsetDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),
 			cestDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+02:00"),
 			dayMonthYearFormat = new SimpleDateFormat("d.M.yyyy");
+	
+	/**
+	 * Stream keys of the player data look like "HTTPS_MQ_1": a two letter quality code and a
+	 * version number. Keys of any other shape are skipped.
+	 */
+	private static final Pattern streamKeyPattern = Pattern.compile("HTTPS_([A-Z]{2})_(\\d+)");
 	
 	private final String languageCode;
 	
@@ -267,7 +277,10 @@
 	
 	/**
 	 * Also overwrites duration and description from the player data, so it works even
-	 * without loadDetails.
+	 * without loadDetails. Both are optional: a missing field keeps the known value.
+	 * Streams are taken from a single version of the video, the one with the lowest version
+	 * number that offers at least one mp4 stream, so all qualities share the same audio and
+	 * subtitles. Throws a ContentException when the player data holds no usable stream.
 	 */
 	@Override
 	public void loadVideoUrls(VideoItem videoItem) throws ChannelIOException, ContentException {
@@ -280,6 +293,7 @@
 		videoItem.loadingVideoUrls = true;
 		try {
 			org.json.JSONObject playerJson;
+			org.json.JSONObject streamsObject;
 			try {
 				// Get the json_url page with additional information
 				URL mediaJsonUrl = new URL(videoItem.mediaUrl);
@@ -291,42 +305,69 @@
 				}
 				playerJson =
 						new org.json.JSONObject(inputString).getJSONObject("videoJsonPlayer");
-				
-				// Get audio/video details: Length, description, etc.
+				streamsObject = playerJson.getJSONObject("VSR");
+			} catch (org.json.JSONException e) {
+				// A player response without player data or stream list marks the item as
+				// failed, which blocks later loadDetails calls.
+				videoItem.detailsFailed = true;
+				throw new ContentException();
+			}
+			
+			// Get audio/video details: Length, description, etc. They are optional, so a missing
+			// field keeps the value that is already known and does not cost the streams.
+			try {
 				videoItem.duration = playerJson.getLong("videoDurationSeconds");
+			} catch (org.json.JSONException e) {
+				// Keep the known duration
+			}
+			try {
 				videoItem.description = playerJson.getString("V7T");
 			} catch (org.json.JSONException e) {
-				// A malformed player response marks the item as failed, which blocks later
-				// loadDetails calls.
+				// Keep the known description
+			}
+			
+			// Group the mp4 streams by version. A broken stream entry only drops that stream.
+			TreeMap<Integer,LinkedHashMap<Quality,String>> streamsByVersion =
+					new TreeMap<Integer,LinkedHashMap<Quality,String>>();
+			for (String streamKey : streamsObject.keySet()) {
+				Matcher streamKeyMatcher = streamKeyPattern.matcher(streamKey);
+				if (!streamKeyMatcher.matches())
+					continue;
+				// Only the four known quality codes are used; every other stream is skipped.
+				Quality videoQuality = getQualityForCode(streamKeyMatcher.group(1));
+				if (videoQuality == null)
+					continue;
+				int version;
+				try {
+					version = Integer.parseInt(streamKeyMatcher.group(2));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				
+				// Only get mp4-stream URLs
+				String videoUrl = getMp4StreamUrl(streamsObject, streamKey);
+				if (videoUrl == null)
+					continue;
+				
+				LinkedHashMap<Quality,String> versionStreams = streamsByVersion.get(version);
+				if (versionStreams == null) {
+					versionStreams = new LinkedHashMap<Quality,String>();
+					streamsByVersion.put(version, versionStreams);
+				}
+				versionStreams.put(videoQuality, videoUrl);
+			}
+			
+			// Without any usable stream the video cannot be played
+			if (streamsByVersion.isEmpty()) {
 				videoItem.detailsFailed = true;
 				throw new ContentException();
 			}
 			
-			try {
-				// Get audio and video streams with different qualities
-				org.json.JSONObject streamsObject = playerJson.getJSONObject("VSR");
-				for (String videoQualityString : streamsObject.keySet()) {
-					Quality videoQuality = Quality.Default;
-					// Only these four keys are used; every other stream key is skipped.
-					switch(videoQualityString) {
-					case "HTTPS_MQ_1": videoQuality = Quality.Low; break;
-					case "HTTPS_HQ_1": videoQuality = Quality.Medium; break;
-					case "HTTPS_EQ_1": videoQuality = Quality.High; break;
-					case "HTTPS_SQ_1": videoQuality = Quality.VeryHigh; break;
-					default: continue;
-					}
-					
-					// Only get mp4-stream URLs
-					org.json.JSONObject videoStreamJson = streamsObject.getJSONObject(videoQualityString);
-					// Streams whose mimeType is not "video/mp4" are skipped.
-					if (videoStreamJson.getString("mimeType").equals("video/mp4")) {
-						String videoUrl = videoStreamJson.getString("url");
-						videoUrls.put(videoQuality, videoUrl);
-						System.out.println("Video URL: " + videoUrl);
-					}
-				}
-			} catch (org.json.JSONException e) {
-				// Keep the streams found so far
+			// Take every quality of the lowest version, so the streams do not mix versions
+			for (Map.Entry<Quality,String> stream
+					: streamsByVersion.firstEntry().getValue().entrySet()) {
+				videoUrls.put(stream.getKey(), stream.getValue());
+				System.out.println("Video URL: " + stream.getValue());
 			}
 		} catch (ContentException e) {
 			// Rethrown as is, so the generic catch below does not wrap it in a ChannelIOException.
@@ -341,4 +382,35 @@
 		sortStreamsByQuality(videoItem);
 		videoItem.videoUrlsLoaded = true;
 	}
+	
+	/**
+	 * Maps the quality code of a stream key to a Quality, or returns null for codes that are
+	 * not used.
+	 */
+	private static Quality getQualityForCode(String qualityCode) {
+		switch(qualityCode) {
+		case "MQ": return Quality.Low;
+		case "HQ": return Quality.Medium;
+		case "EQ": return Quality.High;
+		case "SQ": return Quality.VeryHigh;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the URL of the stream with the given key if it is a non-empty mp4 stream, and
+	 * null otherwise, also when the entry is malformed.
+	 */
+	private static String getMp4StreamUrl(org.json.JSONObject streamsObject, String streamKey) {
+		try {
+			org.json.JSONObject videoStreamJson = streamsObject.getJSONObject(streamKey);
+			// Streams whose mimeType is not "video/mp4" are skipped.
+			if (!videoStreamJson.getString("mimeType").equals("video/mp4"))
+				return null;
+			String videoUrl = videoStreamJson.getString("url");
+			return videoUrl.isEmpty() ? null : videoUrl;
+		} catch (org.json.JSONException e) {
+			return null;
+		}
+	}
 }
